When the Wi-Fi list is told to refresh its rows, the selected position and the rows' own pick flags can disagree without any trace. Leave a warning in the log whenever they do, with enough detail to diagnose it, no network names or passwords, and unchanged row behaviour.

Selection lives in two places here: the adapter's selectedPos and the isPick flag on each item. onNotify looks only at the first. It walks currentList and sends every row a Payload that is true where the index equals selectedPos, and it never compares that with wifiList.isPick, although the item is in its hand. If the two have drifted apart, the wrong row is told it is selected and nothing records it. The symptom would probably be a row that fails to open or a choice that vanishes, which is hard to trace back to this point.

I want the check to run once, before the loop, while the flags still show the state that onNotify was called with. The rebinds that follow reset rows, so a later look could probably miss the evidence. Comparing inside the loop would be shorter, but it would write one line per bad row and say nothing when selectedPos lies past the end of the list, because no index ever reaches it. Comparing the whole list of picked positions with the one expected position covers both cases, and two picked rows at once, in a single warning.

Take three rows with selectedPos 2 and only row 0 picked. Today the payloads are false, false, true and the log is silent. With the check the payloads are the same, and the log reads "onNotify: selectedPos=2, picked rows=[0], itemCount=3". With selectedPos 5 and no row picked, every payload is false as before, and the warning shows an empty picked list beside a count of 3. With selectedPos -1 and nothing picked, both sides are empty and nothing is logged.

The message carries positions and a count only, since the items also hold what the user typed. DialogSetWifiInfo and UpdateWifiView each create their own adapter, so both log under the same tag; neither has to change. A test should pin down the silent matching case, the three kinds of mismatch, and that the payloads do not depend on the check. It needs an Android-capable runner or a stubbed Log.

@@ -8,6 +8,7 @@
  */
 package rogo.iot.module.rogo_app.devices.config.wile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
@@ -156,8 +157,24 @@
      * selected; every other row is reset.
      */
     fun onNotify() {
+        warnOnSelectionMismatch()
         currentList.forEachIndexed { index, wifiList ->
             notifyItemChanged(index, Payload(index == selectedPos))
+        }
+    }
+
+    /**
+     * Logs a warning when the rows flagged isPick are not exactly the row at selectedPos. Only
+     * positions are logged, never the SSID or the typed password.
+     */
+    private fun warnOnSelectionMismatch() {
+        val pickedRows = currentList.indices.filter { currentList[it].isPick }
+        val expectedRows = if (selectedPos == -1) emptyList<Int>() else listOf(selectedPos)
+        if (pickedRows != expectedRows) {
+            Log.w(
+                "WileWifiAdapter",
+                "onNotify: selectedPos=$selectedPos, picked rows=$pickedRows, itemCount=$itemCount"
+            )
         }
     }
 
